The recorder can hand its events out as JSON, but there is no supported way back. Code that holds such a text, or a recorder that is still full, cannot pass the recorded calls on to another listener without knowing every event class and its fields. I want to rebuild a recorder from its own JSON and repeat its events, in their recorded order and with their recorded arguments, on any listener. Some event types have no listener callback. Those must not break the run, and the caller must learn how many were left out. The JSON format and existing recording behaviour stay as they are.

The recorder is one-directional today. RecordedEvent is an empty interface, so an event is only a bag of fields with a type name, and nothing on it says which listener call it stands for. The classes concerned, such as OnWarningForMethodGroup and OnSkeletonMessage, end with hashCode. They can be written and compared, but they cannot be put to use.

That matters because the JSON is what leaves the recorder. Both services that use it create a RecordingListener and return Collections.singletonList of its toJson() result, so whoever is on the other side gets a plain string. If that side wants the same calls to reach a listener of its own, it has to parse the text, tell the event types apart and map every field to the right argument by hand.

Two pieces are missing: reading the text into a recorder, and turning the events back into calls. The first is small. A static fromJson builds the mapper through createMapper() and reads a RecordingListener from the string. I want the reading side to live here because the mapper setup is private to this class, and a second copy of that setup elsewhere could drift away from the one used for writing.

For the second piece I give RecordedEvent a method, replayTo, that takes the target listener and reports whether it made a call. Each event class knows its own fields, so it is the natural place to say which callback they belong to. The alternative is one long chain of instanceof tests in the recorder. It would work, but it would keep the mapping far from the fields it reads, and a new event type could easily be forgotten in it.

Six event classes have a callback to go back to: the warning, the beginning and the end of verification, the output test, the output fragment and the skeleton message. The other registered types, OnReportTestabilityForMethod for example, have no callback that creates them. For these the interface method is a default that touches nothing and returns false, so those classes stay as they are.

I considered throwing for an event without a callback. That would stop a run halfway, after some calls had already reached the target, and one such event would make an otherwise useful recording unusable. Skipping without a word is no better, since the caller would take the replay for complete. So the recorder's replayTo goes through all events and returns how many it had to skip. Zero means every event was delivered, and a strict caller can treat anything else as an error.

Take the text {"events":[{"type":"OnBeginVerification"}]}. At present this class offers no method that accepts it, and even a rebuilt OnBeginVerification has only equals and hashCode to offer. With the new methods, fromJson gives a recorder holding one event, and replayTo(target) calls target.a() once and returns 0.

For a mixed case, think of a recorder with three events: an OnBeginVerification, an OnReportTestabilityForMethod and an OnSkeletonMessage for group G with Optional.empty(). Now nothing can pass them on. Afterwards replayTo makes two calls, target.a() and then target.a(G, Optional.empty()), and returns 1 for the testability event in the middle. The order of the calls that do happen follows the list.

The overloads deserve care, because four of the callbacks besides the one without arguments share the name a. OnWarningForMethodGroup passes a BaseMessage and OnSkeletonMessage passes an Optional as the second argument, and the compiler picks the overload from the declared field types. A null warning therefore still goes to the warning callback. The output test is the odd one out, since its callback is named b. The output fragment hands over two strings side by side, test class first and class under test second, and swapping them would compile without complaint.

The loop runs over a copy of recordedEvents. The target can be any listener, including the recorder being replayed, and that one appends to the same list on every call. Iterating the live list would then fail with a ConcurrentModificationException. With the copy, a recorder replayed onto itself simply ends up with each deliverable event a second time. Copying one list of references is a small price for that.

Replaying does not empty the recorder. Clearing belongs to toJson, and a replay that also cleared would lose events whenever the target throws partway. As it stands, an exception from the target ends the run and reaches the caller, and the recorder still has everything. The same recorder can also be replayed onto several listeners in turn.

OnFinishedVerification needs one more touch. Its constructor names its parameter with @JsonProperty but has no @JsonCreator. Jackson probably recognises it anyway because of the explicit name, but that rests on its detection rules and on how the mapper is configured. Once reading back is a promise of this class, I would rather state it, so I mark the constructor. The written JSON does not depend on that annotation.

There are limits to a trip through JSON. A skeleton message or exception recorded as null instead of Optional.empty() probably comes back as an empty Optional, because both are written as null; a replay straight from memory keeps the null. Unreadable text lets the Jackson exception escape through SneakyThrows, which the Javadoc of fromJson says. It still has to be checked that the modules in the mapper can read g, BaseMessage and the combiner type as well as write them.

A test should record one call of each of the six kinds, replay the recorder onto a fresh RecordingListener and compare the two recordedEvents lists, which the existing equals methods allow, with a result of 0. A second should go through toJson and fromJson first, holding on to a copy of the list because toJson empties it. A third should place an event without a callback between two others and expect 1 and an unbroken order, and a last one should replay a recorder onto itself. The existing callers gain nothing to adapt to, since what they call is untouched.

@@ -111,7 +111,44 @@
             @JsonSubTypes.Type(OnReportTestabilityForMethod.class),
             @JsonSubTypes.Type(OnSkeletonMessage.class),
     })
-    interface RecordedEvent { }
+    interface RecordedEvent {
+        /**
+         * Makes the listener call that this event stands for, with the recorded arguments, and
+         * returns true. Event types that no listener callback creates keep this default, which
+         * leaves the target alone and returns false.
+         */
+        default boolean replayTo(final w target) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds a recorder from text written by {@link #toJson()}. The result holds the events in
+     * their recorded order and can be replayed, extended or serialized again. For text that cannot
+     * be read, the checked Jackson exception escapes even though no throws clause is declared.
+     */
+    @SneakyThrows
+    public static RecordingListener fromJson(final String json) {
+        // Reading uses the same mapper setup as writing, so both sides have the same modules.
+        return createMapper().readValue(json, RecordingListener.class);
+    }
+
+    /**
+     * Repeats the recorded events as calls on the target, in list order, and returns the number of
+     * events that were skipped because the listener has no callback for them. The events stay in
+     * this recorder. An exception thrown by the target ends the replay and reaches the caller.
+     */
+    public final int replayTo(final w target) {
+        int skipped = 0;
+        // Iterates over a copy, because the target may be this recorder itself, whose callbacks
+        // append to recordedEvents during the loop.
+        for (final RecordedEvent event : new ArrayList<>(recordedEvents)) {
+            if (!event.replayTo(target)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 
     public interface TestSink {}
 
@@ -297,6 +334,13 @@
         @Override
         public int hashCode() {
             return Objects.hash(methodGroup, warning);
+        }
+
+        @Override
+        public boolean replayTo(final w target) {
+            // The declared type of warning selects the BaseMessage overload, even for null.
+            target.a(methodGroup, warning);
+            return true;
         }
     }
 
@@ -606,6 +650,12 @@
         public int hashCode() {
             return 42;
         }
+
+        @Override
+        public boolean replayTo(final w target) {
+            target.a();
+            return true;
+        }
     }
 
     /**
@@ -624,9 +674,16 @@
         @JsonProperty("methodGroup")
         final g methodGroup;
 
+        @JsonCreator
         public OnFinishedVerification(
                 @JsonProperty("methodGroup") final g methodGroup) {
             this.methodGroup = methodGroup;
+        }
+
+        @Override
+        public boolean replayTo(final w target) {
+            target.a(methodGroup);
+            return true;
         }
 
         @Override
@@ -698,6 +755,12 @@
         @Override
         public int hashCode() {
             return Objects.hash(methodGroup, exception, isSkeleton);
+        }
+
+        @Override
+        public boolean replayTo(final w target) {
+            target.b(methodGroup, exception, isSkeleton);
+            return true;
         }
     }
 
@@ -769,6 +832,19 @@
             return Objects.hash(testClassName, String.valueOf(change), isSkeleton, incompletenessReason);
         }
 
+        @Override
+        public boolean replayTo(final w target) {
+            // Both names are strings, so the compiler would not notice if they were swapped: the
+            // test class comes first, then the class under test.
+            target.a(
+                    testClassName,
+                    classUnderTestName,
+                    change,
+                    isSkeleton,
+                    incompletenessReason);
+            return true;
+        }
+
     }
 
     @JsonTypeName("OnSkeletonMessage")
@@ -808,6 +884,13 @@
         public int hashCode() {
             return Objects.hash(methodGroup, skeletonMessage);
         }
+
+        @Override
+        public boolean replayTo(final w target) {
+            // The declared type of skeletonMessage selects the Optional overload, even for null.
+            target.a(methodGroup, skeletonMessage);
+            return true;
+        }
     }
 
     /**
